Outside VIEWER mode the viewer holds back its enter transition until the shared image is ready. When the resumed screen finds no current item, or its image view is already gone, it returns without ever releasing that transition. The fragment can then stay stuck mid-transition with nothing shown. The transition should always be released once nothing is left to wait for.

In every mode except VIEWER, the enter transition is postponed until the shared image is ready. The postponeEnterTransition call in startListening, reached only outside VIEWER mode, says as much. onResumed is what later lets the transition go. It does so directly in the rotated-bitmap case, or probably through the SharedElementPreDrawAction it installs on the image view. Three exits skip both. If mediaItem is null because there is no player or no entry, the outer `if (mediaItem != null)` does nothing. If the second lookup after applyImageTransform returns null for `current`, the method returns, and the comment above that check says so. If getImageView() returns null at the end, no pre-draw listener is added. On all three exits the postponed transition is never started, and the fragment waits for a shared element that will never arrive.

Take an example in ROTATE mode with a null player. Today provider and mediaItem are null, onResumed returns silently, and the enter transition stays postponed. After the fix, the same input reaches a new `mediaItem == null` branch. The mode is not VIEWER, so it calls startPostponedEnterTransition and returns. In VIEWER mode with a null player the new branch only returns, as before. Nothing is postponed there, so nothing needs releasing.

A second example is WATERMARK mode where the item exists at first but is gone by the second lookup. Today that hits `return` in the `current == null` check with the transition still held. Now startPostponedEnterTransition is called just before that return. If the binding is gone by the end, so targetView is null, the new else branch also starts the transition. Before, that branch simply skipped adding the listener.

I release the transition at each exit rather than adding a timeout or a catch-all at the end of the method. The exits are few and explicit. A timeout would delay the failure case for no gain and would need its own cancellation when the normal path succeeds. I also call only startPostponedEnterTransition, not startTransitionWhenReady. With no item there is nothing for the posted transition action to size or show. I keep the existing `if (mediaItem != null)` wrapper so the rest of the body keeps its structure and indentation. Starting a transition that was never postponed, or starting it twice across repeated resumes, is harmless at the fragment level. The mode check in the null-item branch is therefore only there to match the intent.

I update the two comments that become false: the one saying nothing runs when mediaItem is null, and the one saying the re-fetch exit returns without starting the transition. A test should cover three cases with a non-VIEWER mode: a null player, an entry that disappears after applyImageTransform, and a null binding at the end. In each, startPostponedEnterTransition should be called exactly once from onResumed. A VIEWER-mode run with a null player should call nothing.

@@ -73,13 +73,22 @@
     public void onResumed() {
         MediaItem mediaItem;
         // The current item is the player's entry at the view model's currentIndex; without a
-        // player or an entry, mediaItem stays null and nothing below runs.
+        // player or an entry, mediaItem stays null and only the postponed transition is released.
         PlayerManager player = ((ViewerViewModel) ((ViewerFragment) getFragment()).getViewModel()).player;
         MediaItemProvider provider = player != null ? (MediaItemProvider) player.getItem(((ViewerViewModel) ((ViewerFragment) getFragment()).getViewModel()).currentIndex) : null;
         if (provider != null) {
             mediaItem = provider.getMediaItem();
         } else {
             mediaItem = null;
+        }
+        if (mediaItem == null) {
+            // Outside VIEWER mode the enter transition is postponed until the shared element is
+            // ready; with no item there is nothing to wait for, so it is started here instead of
+            // being left postponed.
+            if (((ViewerViewModel) ((ViewerFragment) getFragment()).getViewModel()).getMode() != ActionItem.VIEWER) {
+                ((ViewerFragment) getFragment()).startPostponedEnterTransition();
+            }
+            return;
         }
         if (mediaItem != null) {
             // VIEWER mode gets its transition from startListening, so only the other modes set up
@@ -97,11 +106,13 @@
                     mediaItem.readOrientation();
                 }
                 applyImageTransform();
-                // The item is fetched again after applyImageTransform; if it is gone, the method
-                // returns without starting the transition or adding a pre-draw listener.
+                // The item is fetched again after applyImageTransform; if it is gone, no pre-draw
+                // listener is added, so the postponed transition is started at once and the method
+                // returns.
                 PlayerManager player2 = ((ViewerViewModel) ((ViewerFragment) getFragment()).getViewModel()).player;
                 MediaItemProvider current = player2 != null ? (MediaItemProvider) player2.getItem(((ViewerViewModel) ((ViewerFragment) getFragment()).getViewModel()).currentIndex) : null;
                 if (current == null) {
+                    ((ViewerFragment) getFragment()).startPostponedEnterTransition();
                     return;
                 }
                 // A RotateItem in ROTATE mode that already holds a rotated bitmap is shown at
@@ -125,6 +136,10 @@
                 ImageView targetView = getImageView();
                 if (targetView != null) {
                     OneShotPreDrawListener.add(targetView, new SharedElementPreDrawAction(targetView, this, mediaItem, multiTargetListener));
+                } else {
+                    // Without an image view no pre-draw will ever come, so the postponed
+                    // transition is released here instead.
+                    ((ViewerFragment) getFragment()).startPostponedEnterTransition();
                 }
             }
         }
